An app-open ad can be shown after it has expired. Both orientation slots are aged from one shared load time, so loading an ad for one orientation makes the older ad in the other slot look freshly loaded too. Each orientation's ad should expire one hour after it was loaded. A stale ad should never be shown, and it should not block a fresh load.

Right now `isAdAvailable` picks the portrait or landscape slot by orientation. It then compares `System.currentTimeMillis() - this.loadTime` against 3600000L. Only one `loadTime` exists, and the load callback overwrites it every time any ad arrives. The header comment already admits that a successful load resets the age used for the other slot's ad. Suppose a landscape ad is loaded at t=0 and the user later rotates to portrait, which triggers a portrait load at t=3,000,000 ms. At t=3,700,000 ms, back in landscape, the landscape check computes 3,700,000 − 3,000,000 = 700,000. That is under the limit, so the ad counts as available and `showAdIfAvailable` shows a 3.7 million ms old ad. For the same reason `loadAd` refuses to replace it.

The load callback lives elsewhere. It writes the slot and `loadTime` directly, and I want to leave it and the public `loadTime` field untouched so every caller keeps working. So the per-slot ages have to be derived inside this class. Loads are serialized by `isLoading`. Every `loadAd` call goes through `isAdAvailable` before it starts a request, and the callback assigns the ad and stamps `loadTime` in one go. Because of that, whenever a slot holds a different ad object from the one `isAdAvailable` last saw, that ad came from the most recent load, and the current `loadTime` is its load time. The only other thing that changes a slot is the full-screen callback nulling it, and a null slot is never available anyway.

My plan is to keep, per slot, the ad instance last observed and its own load time. A small private helper runs at the top of `isAdAvailable`, copies `loadTime` into a slot's time only when that slot's ad has changed, and leaves the other slot's time alone. The availability test then uses `landscapeLoadTime` or `portraitLoadTime` with the same strict less-than against 3600000L, so the boundary stays as it is: 3,599,999 ms still counts and 3,600,000 ms does not. I prefer this to moving the timestamp into the callback, which would mean touching another class. It is also better than resetting `loadTime` on show, which would not separate the two slots at all.

In the example above, the landscape slot keeps its stamp of 0 while the portrait slot takes 3,000,000. At t=3,700,000 ms in landscape the age is 3,700,000, so `isAdAvailable` returns false. `showAdIfAvailable` then calls `loadAd`, which starts a new request instead of showing the stale ad. A portrait check at the same moment sees 700,000 and still reports its ad available, which is correct. Callers such as the resume and splash handlers only call `isAdAvailable` and `showAdIfAvailable`, and they get the same kind of answer as before, just with correct ages.

The header comment's last sentence becomes false and has to be rewritten. A test should load into one slot, advance time, load into the other slot, and check that the first slot expires by its own age. It should also check that an emptied and reloaded slot picks up the new load time.

@@ -4,8 +4,8 @@
  * current orientation. The load callback then fills the orientation's slot and stamps loadTime.
  * showAdIfAvailable either starts such a load or installs a full-screen callback, shows the ad and
  * sets the shared MyApplication.isShowingAd flag, which that callback clears after dismissal or
- * failure. Both slots share the single loadTime, so a successful load also resets the age used for
- * the other slot's ad.
+ * failure. The load callback stamps only the shared loadTime; each slot copies it when its ad
+ * changes, so every slot's ad ages from its own load and a later load never refreshes the other one.
  */
 package ads;
 
@@ -27,6 +27,10 @@
      */
     public boolean isLoading;
     public long loadTime;
+    private AppOpenAd stampedPortraitAd;
+    private AppOpenAd stampedLandscapeAd;
+    private long portraitLoadTime;
+    private long landscapeLoadTime;
     public final MyApplication application;
 
     public AppOpenAdManager(MyApplication application2) {
@@ -37,11 +41,28 @@
      * Ads expire one hour after loading.
      */
     public final boolean isAdAvailable(Context context) {
+        this.stampSlotLoadTimes();
         // The slot is chosen by orientation, and the age test is a strict less-than: an ad aged
         // 3,599,999 ms still counts, while one aged 3,600,000 ms does not.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? this.landscapeAd != null && System.currentTimeMillis() - this.loadTime < 3600000L
-                : this.portraitAd != null && System.currentTimeMillis() - this.loadTime < 3600000L;
+                ? this.landscapeAd != null && System.currentTimeMillis() - this.landscapeLoadTime < 3600000L
+                : this.portraitAd != null && System.currentTimeMillis() - this.portraitLoadTime < 3600000L;
+    }
+
+    /**
+     * Loads run one at a time and each loadAd checks availability first, so a slot holding a
+     * different ad than last seen was filled by the latest load and takes its loadTime; the other
+     * slot keeps its own time.
+     */
+    private void stampSlotLoadTimes() {
+        if (this.landscapeAd != this.stampedLandscapeAd) {
+            this.stampedLandscapeAd = this.landscapeAd;
+            this.landscapeLoadTime = this.loadTime;
+        }
+        if (this.portraitAd != this.stampedPortraitAd) {
+            this.stampedPortraitAd = this.portraitAd;
+            this.portraitLoadTime = this.loadTime;
+        }
     }
 
     public final void loadAd(Context context) {
